The rounded backgrounds from ViewStyles can only be a flat fill. A view that needs an outline, such as an input field or a card on a surface of the same colour, has to build its own drawable and repeat the radius and density work. Let callers of both applyCornerRadii and applyRoundedBackground ask for an outline with its own colour and a width in dp, solid or dashed, that follows the corners of the fill. A very thin outline must still be visible on low-density screens. Calls that ask for no outline must behave as they do today.

Both background functions do the same thing in the end: they create a GradientDrawable, give it corner radii resolved from a RadiusToken, call setColor, and assign the result to background. Nothing in either one calls setStroke, and no parameter lets a caller ask for it. A rounded view with an outline is therefore out of reach through this object, although the drawable class it already uses supports one.

The workaround is awkward. Because the functions assign background directly and hand nothing back, a caller would have to read view.background again, cast it to GradientDrawable, and convert the stroke width to pixels itself. That ties the caller to the drawable type chosen here and repeats the density handling that these functions exist to hide. An input field and a poll list already use applyRoundedBackground, and both are the kind of view where an outline is a likely next request.

I want the outline to be one optional value with a colour, a width and a dash pattern. Passing these as separate parameters would add four to each function, and applyCornerRadii already has a long list with two colour-like and size-like arguments in it. A small nested class, Border, keeps the signatures short and rules out half-specified calls such as a width with no colour. Its colour is required, while the width defaults to 1 dp and the dash length to zero, which means a solid line.

The other approach would be a separate function that adds an outline to whatever background a view has. I prefer not to do that, because it needs an answer for views whose background is missing or is some other drawable, and it makes the order of two calls matter. When the outline is set while the drawable is being built, the drawable is new, its type is known, and nobody else holds it.

The new parameter goes last in both functions and defaults to null. Calls to applyCornerRadii with or without a corner selection therefore still compile, and so do the three-argument calls to applyRoundedBackground. With null, the new code makes no setStroke call at all, so the drawable gets exactly the radius and colour that it gets now. I do not touch how the radii are resolved, and applyRoundedBackground keeps using RadiusSize.ONE.

The width needs some care, since setStroke takes whole pixels while the design value is in dp. I multiply by getDensity(), which the radius code already uses, and round to the nearest integer. Take a 1 dp border at density 2.75: the product is 2.75 and the stroke becomes 3 pixels. Truncation would give 2, which is further from the requested width. Under the present lines there is no way to pass that border, and the same view shows only its fill.

Rounding alone fails for thin lines. A 0.5 dp border at density 0.75 comes to 0.375 pixels, which rounds to 0, and a stroke of zero width draws nothing. The caller asked for a line, so silently dropping it on some screens would be a poor result. I raise every positive width to at least one pixel, which makes that example a 1 pixel line. A width of zero or less is different: there the caller asks for no line, so the helper returns before it reaches setStroke, and the one-pixel minimum cannot turn that request into a visible border.

Dash lengths do not need the same treatment, because setStroke accepts them as floats. I only scale them by the density, so a 4 dp dash at density 2 becomes 8 pixels. The gap defaults to the dash length, so one number is enough for an even pattern and a caller can still widen the gap. A dash length of zero goes through the same setStroke overload and gives a solid line, so no second branch is needed for it.

The corners need no extra work. GradientDrawable uses one shape for both its fill and its stroke, so the values in cornerRadii apply to the outline too. If radiusArray holds 8, 8, 8, 8, 0, 0, 0, 0, the fill today has two rounded and two square corners, and a border on the same drawable turns the same way at each of them. This is also a reason to stay with the stroke of this drawable and not stack a second drawable on top, where the two sets of radii would have to be kept equal by hand.

One thing callers should know is that the platform draws the stroke inside the view's bounds, and the stroke does not add padding. A thick border can therefore run under content that sits right at the edge, and the view needs its own padding for that. I state the position of the line in the comment on Border. Changing padding from here would alter layout as a side effect of a styling call, so I leave it alone.

The conversion and the setStroke call belong in one private extension on GradientDrawable, used by both functions, so that the rounding rule exists once. It takes the view for its density. Both public functions get a short comment that mentions the border, and the description at the top of the source should say that backgrounds can carry one. Its remark that setting a background replaces the earlier drawable remains true, since both functions still assign a new one. The only new import is roundToInt from the Kotlin standard library.

Tests should pin down the unchanged case first: a call without a border still yields a GradientDrawable with the given colour and radii. After that, I would check the width conversion at a density where rounding matters, the one-pixel minimum for 0.5 dp at a low density, and that a zero width leaves no line. GradientDrawable has no public getter for its stroke, so these checks probably have to draw the background into a bitmap and compare a pixel in the middle of an edge with one in the centre. A dashed case can look along one edge for both the border colour and the fill.

@@ -1,7 +1,7 @@
 /*
- * Builds rounded GradientDrawable backgrounds from radius tokens at the view's density, and holds
- * small visibility, fade and attribute-check helpers. Setting background replaces any drawable the
- * view had.
+ * Builds rounded GradientDrawable backgrounds, with an optional border, from radius tokens at the
+ * view's density, and holds small visibility, fade and attribute-check helpers. Setting background
+ * replaces any drawable the view had.
  */
 package com.mireto.realtimekit.ui.utils
 
@@ -11,15 +11,39 @@
 import android.view.View
 import designtokens.RadiusToken
 import designtokens.RadiusToken.RadiusSize
+import kotlin.math.roundToInt
 
 object ViewStyles {
 
+  /**
+   * A line along the edge of a rounded background, drawn inside the view's bounds.
+   *
+   * All lengths are in dp and are converted at the density of the view.
+   *
+   * @property color the color of the line, independent of the fill
+   * @property widthDp the thickness; any value above zero draws at least one pixel, and zero or
+   *   less draws no line
+   * @property dashLengthDp the length of each dash; zero draws a solid line
+   * @property dashGapDp the space between two dashes, used only when the line is dashed
+   */
+  class Border(
+    val color: Int,
+    val widthDp: Float = 1f,
+    val dashLengthDp: Float = 0f,
+    val dashGapDp: Float = dashLengthDp,
+  )
+
+  /**
+   * Replaces the background of [view] with [color], rounded at the corners that [roundedCorners]
+   * selects. A [border] follows the same corners, so it is square where the fill is square.
+   */
   fun applyCornerRadii(
     view: View,
     color: Int,
     borderRadiusToken: RadiusToken,
     borderRadiusSize: RadiusSize,
     roundedCorners: BooleanArray? = null,
+    border: Border? = null,
   ) = with(view) {
     val defaultRadius = borderRadiusToken.resolve(
       borderRadiusSize, getDensity()
@@ -64,14 +88,29 @@
     background = GradientDrawable().apply {
       cornerRadii = radiusArray
       setColor(color)
+      if (border != null) {
+        applyBorder(view, border)
+      }
     }
   }
 
-  fun applyRoundedBackground(view: View, radiusToken: RadiusToken, color: Int) = with(view) {
+  /**
+   * Replaces the background of [view] with [color], rounded equally at every corner, and draws
+   * [border] along its edge when one is given.
+   */
+  fun applyRoundedBackground(
+    view: View,
+    radiusToken: RadiusToken,
+    color: Int,
+    border: Border? = null,
+  ) = with(view) {
     background = GradientDrawable().apply {
       // Uses size ONE for all four corners.
       cornerRadius = radiusToken.resolve(RadiusSize.ONE, getDensity())
       setColor(color)
+      if (border != null) {
+        applyBorder(view, border)
+      }
     }
   }
 
@@ -123,4 +162,20 @@
   /** [hide] for callers that pass the view. */
   @JvmName("hideView")
   fun hide(v: View) = v.hide()
+
+  /** Adds [border] to this drawable, with its dp lengths converted at the density of [view]. */
+  private fun GradientDrawable.applyBorder(view: View, border: Border) {
+    if (border.widthDp <= 0f) return
+
+    val density = view.getDensity()
+    // setStroke takes the width in whole pixels, and a thin border must not round down to nothing.
+    val widthPx = (border.widthDp * density).roundToInt().coerceAtLeast(1)
+
+    setStroke(
+      widthPx,
+      border.color,
+      border.dashLengthDp * density,
+      border.dashGapDp * density,
+    )
+  }
 }
